The feedback guide describes each of its two steps in two separate pieces of code, once for moving forward and once for moving back, and it builds its feature rows from eight near-identical blocks. Changing a label or a row is tedious, and the step on screen can drift from the step the guide believes it is on. That happens when the view is built again during step two, or when the host returns to step one while handling a submission. Describe each step and row once, and keep the screen and the step in agreement. Texts, icons, row order and callbacks must stay as they are.

The guide has two steps, and its step state is one boolean, `secondStepShown`. What a step looks like is not tied to that boolean. The `tvNext` listener holds the view changes for step two, `showFirstStep` holds the reverse changes, and each place sets the flag on its own line after touching the views.

That arrangement makes two lists that have to mirror each other. Both set the second indicator, the question, the step count, the button label and the visibility of four views. If someone adds a view to step two and forgets `showFirstStep`, the view stays on screen after the user goes back, and nothing in the code points at the omission.

The flag can also disagree with the screen today. The listener sets `secondStepShown=true` after both branches, including the submit branch. Suppose the host's `submitDone` calls `showFirstStep`, which is public. The guide then switches to "1/2" and clears the flag, but when control returns to the listener the flag goes back to true. The user sees step one, and the next tap on Next submits instead of moving on. I have not checked whether the host does this, but the guide should not depend on it staying away from a public function.

The second disagreement concerns the lifetime of the view. The flag belongs to the fragment instance, while the views belong to a binding that can be inflated again for the same instance, for example when the guide returns from the back stack. `onViewCreated` fills the rows and installs listeners but never looks at the flag. A new view comes up as the layout defines it, which is probably step one, while `secondStepShown` may still be true.

Both problems have the same cause: nothing owns the relation between the step and the views. So I want one function, `showStep`, that applies everything that differs between the steps and then records the step in `currentStep`. The values for each step go into a small private enum, `GuideStep`, with the entries `FEATURES` and `THOUGHTS`. Next, back and a rebuilt view all go through that function.

I could keep the boolean and write one function with an `if` for each value. That would cure the drift, but the question, count, label and background of a step would still be scattered over several conditions. With an enum entry, those values for a step stand together, and the compiler insists that each one is supplied. The visibilities need only a single property, `asksForText`, because the feature list and the three feedback views are always opposite to each other.

The first indicator needs some care. Today `showFirstStep` sets `stepOneIndicator` to the selected background, but the move to step two never touches it. Setting it inside `showStep` for both steps would be tidier, but it would change the picture on step two if the layout happens to start with a different background. I therefore leave that one call in `showFirstStep`, so the indicator receives exactly the calls it receives now.

For the same reason I do not call `showStep` for a fresh guide. `onViewCreated` calls it only when `isSecondStepShown()` is true, so a guide that opens on step one still takes its first appearance from the layout. An instance that the framework creates anew starts at `GuideStep.FEATURES`, so the existing `popBackStack` path for a non-null `savedInstanceState` behaves as before.

The feature rows have a similar repetition. Eight `dataList.add` blocks differ only in a string resource, a drawable and an English label, and each passes `false` as the last argument. I move those three values into a `guideFeatures` list in the companion object and build the `PagerItemData` objects from it in one place. The list holds resource ids and not resolved titles, because `getString` has to run against the current locale each time the rows are loaded. The items themselves are also created on each load, since the adapter probably changes that last flag on a tap and a shared item would carry the change over.

Take the ordinary path first. With the present code, the first tap on Next shows "2/2" with the submit label, hides `rvFeatures`, shows the three feedback views and sets the flag to true. With the new code, `isSecondStepShown()` is false, so the listener calls `showStep(GuideStep.THOUGHTS)`, which applies the same values and sets `currentStep`. A second tap with "More themes" in the field passes "More themes" to `submitDone` in both cases, and the analytics call still follows it.

Now take a host whose `submitDone` calls `showFirstStep`. At present the screen reads "1/2" while `isSecondStepShown` returns true, so another tap passes the field's text to `submitDone` again. With the new code `currentStep` is `FEATURES` after the callback and nothing overwrites it, so that tap shows "2/2". If the callback leaves the step alone, `currentStep` stays `THOUGHTS` and a further tap submits again, just as it does today.

For the rebuilt view, take an instance that is already on step two. At present the new view probably shows the rows with a Next button, and tapping it calls `submitDone` although that view never showed the text field. With the new code `onViewCreated` shows "2/2" and the feedback views straight away. The typed text is not part of `showStep`, so whatever the view state restores into `etFeedback` is left alone.

The activity creates the guide with `GuideFlowFragment(` and places it in `guideContainer` under a tag, so the constructor and the names `showFirstStep` and `isSecondStepShown` have to stay as they are. `isSecondStepShown` keeps its boolean result and now derives it from `currentStep`. The new enum, the row class and the list are private, so nothing outside the fragment can come to rely on them. The comments that describe `secondStepShown` need new wording, because that property no longer exists.

A test should pin down the step count, the button label and the visibilities after Next and again after `showFirstStep`, together with the value of `isSecondStepShown`. It should also use a `submitDone` that calls `showFirstStep` and check that the next tap opens step two without submitting. A third case should rebuild the view of the same instance on step two and expect "2/2". For the rows, it is enough to check that there are eight, running from "Hide videos" to "Dual audio" in today's order, and that a tapped row reaches `infoData` with its English label.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step feedback form. Step one lists a fixed set of feature rows and passes each tapped
  * row to infoData; step two shows a text field with voice input, and the Next button becomes
- * Submit, which hands the text to submitDone. The secondStepShown flag is the only step state:
- * tvNext switches it on, and showFirstStep switches it back or, when already on step one, leaves
- * through the activity's back handling. The host can read the flag through isSecondStepShown.
+ * Submit, which hands the text to submitDone. currentStep is the only step state, and showStep is
+ * the only place that changes it: tvNext moves to step two, and showFirstStep moves back or, when
+ * already on step one, leaves through the activity's back handling. The host can ask whether step
+ * two is showing through isSecondStepShown.
  * Speech results arrive in onActivityResult and are appended to the feedback text. A guide that
  * the framework recreates, e.g. after a rotation, has no callbacks, so it goes back to the form.
  */
@@ -28,79 +29,22 @@
 class GuideFlowFragment(private val submitDone:(String)->Unit={},private val infoData:(PagerItemData)->Unit={}): Fragment() {
     private var binding: FragmentGuideFlowBinding?=null
    /**
-    * False while step one is showing; it is set to true on every tvNext click and reset only by
-    * showFirstStep.
+    * The step this guide is on. Only showStep changes it, together with the views. It outlives the
+    * view, so onViewCreated has to bring a new view to this step.
     */
-   private var secondStepShown:Boolean=false
+   private var currentStep:GuideStep=GuideStep.FEATURES
     private fun loadDataAndAdapter(){
         // The insertion order is the display order; title is localized for display, while info
         // is a fixed English label that does not change with the locale.
         val dataList= ArrayList<PagerItemData>()
-        dataList.add(
+        guideFeatures.mapTo(dataList) { feature ->
             PagerItemData(
-                title = getString(R.string.hide_videos),
-                img = com.ixrovel.music.videoplayer.R.drawable.fb_hide_vd,
-                info = "Hide videos",
+                title = getString(feature.title),
+                img = feature.icon,
+                info = feature.info,
                 false
             )
-        )
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.file_cleaner),
-                img = com.ixrovel.music.videoplayer.R.drawable.fb_cleaner,
-                info = "File cleaner",
-                false
-            )
-        )
-
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.video_downloader),
-                img = com.ixrovel.music.videoplayer.R.drawable.fb_vd,
-                info = "Video downloader",
-                false
-            )
-        )
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.chromecast),
-                img = com.ixrovel.music.videoplayer.R.drawable.fb_chromecast,
-                info = "Chromecast",
-                false
-            )
-        )
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.playback_speed),
-                img = com.ixrovel.music.videoplayer.R.drawable.playback_pg,
-                info = "Playback speed",
-                false
-            )
-        )
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.pip_mode),
-                img = com.ixrovel.music.videoplayer.R.drawable.fb_pip_mode,
-                info = "PIP mode",
-                false
-            )
-        )
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.subtitle),
-                img = com.ixrovel.music.videoplayer.R.drawable.subtitle_pg,
-                info = "Subtitle",
-                false
-            )
-        )
-        dataList.add(
-            PagerItemData(
-                title = getString(R.string.dual_audio),
-                img = com.ixrovel.music.videoplayer.R.drawable.fb_dual_audio,
-                info = "Dual audio",
-                false
-            )
-        )
+        }
         binding?.rvFeatures?.layoutManager=LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // The adapter receives the callBackAdapter reference, so a row tap reaches infoData with
@@ -114,22 +58,33 @@
     }
 
     /**
+     * Brings the views that differ between the steps to the given step and then records it. The
+     * step one indicator is not set here, because moving to step two leaves it as it is.
+     */
+    private fun showStep(step: GuideStep){
+        val featuresVisibility=if(step.asksForText) View.GONE else View.VISIBLE
+        val feedbackVisibility=if(step.asksForText) View.VISIBLE else View.GONE
+
+        binding?.stepTwoIndicator?.setBackgroundResource(step.stepTwoBackground)
+        binding?.tvQuestion?.text=getString(step.question)
+        binding?.tvStepCount?.text=step.count
+        binding?.tvNext?.text=getString(step.nextLabel)
+
+        binding?.rvFeatures?.visibility=featuresVisibility
+        binding?.feedbackInputLayout?.visibility=feedbackVisibility
+        binding?.etFeedback?.visibility=feedbackVisibility
+        binding?.ivVoiceInput?.visibility=feedbackVisibility
+        currentStep=step
+    }
+
+    /**
      * This undoes the view changes tvNext makes for step two but leaves the typed text in
      * etFeedback in place, so it is still there if the user returns to step two.
      */
     fun showFirstStep(){
-        if(secondStepShown){
+        if(isSecondStepShown()){
             binding?.stepOneIndicator?.setBackgroundResource(com.ixrovel.music.videoplayer.R.drawable.selected_view_bg)
-            binding?.stepTwoIndicator?.setBackgroundResource(com.ixrovel.music.videoplayer.R.drawable.unselected_view_bg)
-            binding?.tvQuestion?.text=getString(R.string.what_could_be_improved)
-            binding?.tvStepCount?.text="1/2"
-            binding?.tvNext?.text=getString(R.string.next)
-
-            binding?.rvFeatures?.visibility=View.VISIBLE
-            binding?.ivVoiceInput?.visibility=View.GONE
-            binding?.etFeedback?.visibility=View.GONE
-            binding?.feedbackInputLayout?.visibility=View.GONE
-            secondStepShown=false
+            showStep(GuideStep.FEATURES)
         }else{
             // When already on step one, going back is handed to the activity instead of being
             // handled here.
@@ -138,7 +93,7 @@
 
     }
     fun isSecondStepShown(): Boolean {
-        return secondStepShown
+        return currentStep==GuideStep.THOUGHTS
     }
 
     /**
@@ -206,27 +161,19 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) parentFragmentManager.popBackStack()
         loadDataAndAdapter()
+        // A new view starts out as the layout defines it, even if this guide is already on step two.
+        if(isSecondStepShown()) showStep(currentStep)
         binding?.tvNext?.setOnClickListener {
             // The first click moves to step two and a later click submits; a null text becomes "",
             // so submitDone always receives a non-null string, which may be empty.
-            if(secondStepShown) {
+            if(isSecondStepShown()) {
+                // The step is not touched after submitDone, so a host that calls showFirstStep
+                // from the callback really ends up on step one.
                  submitDone.invoke(binding?.etFeedback?.text?.toString() ?: "")
                 FirebaseAnalyticsUtils.logEventWithParam(activity, "GuideFragment", "guide_scr_submit", "guide_scr_submit")
             }else{
-                binding?.stepTwoIndicator?.setBackgroundResource(com.ixrovel.music.videoplayer.R.drawable.selected_view_bg)
-                binding?.tvQuestion?.text=getString(R.string.any_additional_thoughts)
-                binding?.tvStepCount?.text="2/2"
-                binding?.tvNext?.text=getString(R.string.submit)
-
-                binding?.rvFeatures?.visibility=View.GONE
-                binding?.feedbackInputLayout?.visibility=View.VISIBLE
-                binding?.etFeedback?.visibility=View.VISIBLE
-                binding?.ivVoiceInput?.visibility=View.VISIBLE
+                showStep(GuideStep.THOUGHTS)
             }
-            // This runs after either branch, so every later click takes the submit path.
-            secondStepShown=true
-
-
         }
         binding?.ivBack?.setOnClickListener {
             // The toolbar back arrow also goes through the activity rather than calling
@@ -236,7 +183,46 @@
         binding?.ivVoiceInput?.setOnClickListener { onVoiceInputClicked(it) }
     }
 
-    companion object
+    /**
+     * What the views show on each step; question and nextLabel are string resources, and
+     * stepTwoBackground is the drawable of the second indicator.
+     */
+    private enum class GuideStep(
+        val question: Int,
+        val count: String,
+        val nextLabel: Int,
+        val stepTwoBackground: Int,
+        val asksForText: Boolean
+    ) {
+        FEATURES(
+            R.string.what_could_be_improved, "1/2", R.string.next,
+            com.ixrovel.music.videoplayer.R.drawable.unselected_view_bg, false
+        ),
+        THOUGHTS(
+            R.string.any_additional_thoughts, "2/2", R.string.submit,
+            com.ixrovel.music.videoplayer.R.drawable.selected_view_bg, true
+        )
+    }
+
+    /**
+     * One row of step one: a title string resource, an icon drawable and the fixed English label.
+     */
+    private class GuideFeature(val title: Int, val icon: Int, val info: String)
+
+    companion object {
+        // The rows of step one in display order. Titles stay resource ids here, so that they are
+        // resolved in the current locale whenever the rows are loaded.
+        private val guideFeatures = listOf(
+            GuideFeature(R.string.hide_videos, com.ixrovel.music.videoplayer.R.drawable.fb_hide_vd, "Hide videos"),
+            GuideFeature(R.string.file_cleaner, com.ixrovel.music.videoplayer.R.drawable.fb_cleaner, "File cleaner"),
+            GuideFeature(R.string.video_downloader, com.ixrovel.music.videoplayer.R.drawable.fb_vd, "Video downloader"),
+            GuideFeature(R.string.chromecast, com.ixrovel.music.videoplayer.R.drawable.fb_chromecast, "Chromecast"),
+            GuideFeature(R.string.playback_speed, com.ixrovel.music.videoplayer.R.drawable.playback_pg, "Playback speed"),
+            GuideFeature(R.string.pip_mode, com.ixrovel.music.videoplayer.R.drawable.fb_pip_mode, "PIP mode"),
+            GuideFeature(R.string.subtitle, com.ixrovel.music.videoplayer.R.drawable.subtitle_pg, "Subtitle"),
+            GuideFeature(R.string.dual_audio, com.ixrovel.music.videoplayer.R.drawable.fb_dual_audio, "Dual audio")
+        )
+    }
 
 
 }
